When a page of the recommend dialog resumes, its scroll position and the dialog's header can disagree. If the header is not visible and the page sits at its top, the page tells the dialog nothing until the reader scrolls. If the header is visible, the jump to the top can be lost when the page has not been laid out yet and still has a saved position to restore. A resumed page should start from the top whenever the header is visible, and otherwise report its current position through `onScrolled` straight away. Positions restored before that point should not be reported.

On resume, the page asks `RecommendBookDialog.isHeaderVisible()` and, if the answer is true, calls `scrollTo(0, 0)`. If the answer is false, it does nothing at all. The only place that calls `onScrolled` is the vertical scroll listener, so the dialog hears from a page only when that page's scroll position changes. These two facts together leave a gap: a page can become current without the dialog ever learning where it stands.

Take a reader who scrolls one page well past the threshold and then swipes to a page that is still at its top. The first page has reported `onScrolled(true, ...)`, and the dialog has probably collapsed its header in response. The second page resumes, sees that the header is not visible and stays silent. The header state then still belongs to the previous page. Scrolling up cannot correct it either, because the new page is already at 0 and its position does not change.

The other branch has a timing weakness. `onResume` can run before the scroll view has had its first layout. Android's scroll views apply a restored position during that first layout, and `binding.scrollView` is probably built on one of them. In that case `scrollTo(0, 0)` runs first and the restored position wins afterwards, so the page opens in the middle of the chapter although the header is expanded. This needs a page whose view is recreated with saved state, which a pager can do for pages that move far enough away.

I want one step that settles a resumed page against the header, and it has to run once the position is reliable. If `scrollView.isLaidOut` is already true, the step runs directly inside `onResume`, so an ordinary return to a page resets as promptly as it does now. Otherwise I post it on the scroll view, which lets the pending first layout finish first. Always posting would be simpler, but it could show the old position for a moment on pages that need no wait.

The settling step keeps the existing rule: with the header visible, the page goes to the top. With the header not visible, it reports its current `scrollY` through the same calculation as the scroll listener. I move that calculation into a small `reportScroll` function so that the threshold, `sp2px` of 16.6 plus `dp2px` of 15, exists only once. I considered scrolling to the top on every resume, but that would throw away the reading position of a page whose header is legitimately collapsed, and it would still report nothing for a page that is already at 0.

Waiting for layout brings a trap of its own. When the restored position is applied, the scroll listener can fire with it, and the dialog may collapse its header before the posted step reads the flag. The page would then keep the restored position instead of going to the top. I therefore hold back reports while a resumed page waits for its first layout, using `awaitingLayout`. The posted task clears that flag before it settles the page, so the resulting `scrollTo` or direct report goes through normally.

The posted task must also not outlive the resumed state. If the reader leaves before it runs, a late report could disturb the header for the next page, and the binding may no longer be usable. `onPause` removes the task and clears `awaitingLayout`, and a later `onResume` starts again from a clean state. The task is held in a field because `removeCallbacks` needs the same `Runnable` instance that was posted.

Concretely, assume a density of 3 and a normal font scale, which puts the threshold at about 95 pixels. A page with `scrollY` 0 that resumes under a collapsed header reports nothing today; afterwards it calls `onScrolled(false, bookTitle)` once. A page with a saved position of 400 that resumes under a visible header before its first layout can end up at 400 today and report `true`. Afterwards the report for 400 is held back, the page moves to 0, and the dialog receives `false`.

The callback signature stays the same, so the `BookInfoCallback` object that `RecommendBookDialog` assigns to its adapter still compiles. It does receive one additional kind of call, which I describe on `onScrolled`. That call carries `bookTitle` like every other report. I still have to check that the dialog has already moved on to the new book when the page resumes, because a report that arrives too early would probably be ignored as belonging to another book.

A test should resume a laid-out page at 0 with the header collapsed and expect exactly one `onScrolled(false, title)`. The same page at 400 should report `true` and keep its position. With the header visible, a page restored to 400 should finish at 0 without ever reporting `true`. Finally, a page paused before its first layout should make no report from the posted task.

@@ -2,8 +2,9 @@
  * Shows one recommended book as a page of the recommend dialog's pager: its name, its first
  * chapter title and the chapter's text inside a scroll view. initData fills the views from the
  * arguments set by newInstance, and bindListeners reports close taps and scroll positions to the
- * BookInfoCallback given through setListener or setBookInfoCallback. On resume the page scrolls
- * back to the top when the dialog reports that its header is visible.
+ * BookInfoCallback given through setListener or setBookInfoCallback. On resume, once it has been
+ * laid out, the page scrolls back to the top when the dialog reports that its header is visible,
+ * and otherwise reports its current position so that the header can follow it.
  */
 package com.star.saganovel.shucheng
 
@@ -23,6 +24,14 @@
     private var moreBook = false
     private var listener: BookInfoCallback? = null
 
+    // True from a resume before the first layout until syncTask runs; scroll reports are held
+    // back meanwhile, because a restored position may still be replaced.
+    private var awaitingLayout = false
+    private val syncTask = Runnable {
+        awaitingLayout = false
+        syncWithHeader()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend_book_info
     }
@@ -33,10 +42,33 @@
             return
         }
 
-        // Reads the dialog's shared header flag, so a page coming back while the header is
-        // expanded starts from the top again.
+        // A saved scroll position is applied during the first layout and would undo a scroll made
+        // before it, so a page that has no layout yet waits for that pass.
+        if (binding.scrollView.isLaidOut) {
+            syncWithHeader()
+        } else {
+            awaitingLayout = true
+            binding.scrollView.post(syncTask)
+        }
+    }
+
+    override fun onPause() {
+        // A page left before its first layout must not move the dialog's header any more.
+        binding.scrollView.removeCallbacks(syncTask)
+        awaitingLayout = false
+        super.onPause()
+    }
+
+    /**
+     * Reads the dialog's shared header flag, so a page coming back while the header is expanded
+     * starts from the top again. Otherwise the page keeps its position and reports it, since the
+     * header may still reflect the page shown before.
+     */
+    private fun syncWithHeader() {
         if (RecommendBookDialog.isHeaderVisible()) {
             binding.scrollView.scrollTo(0, 0)
+        } else {
+            reportScroll(binding.scrollView.scrollY)
         }
     }
 
@@ -74,9 +106,15 @@
         }
 
         binding.scrollView.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
-            val distance = ScreenUtils.sp2px(mContext, 16.6f) + ScreenUtils.dp2px(mContext, 15f)
-            listener?.onScrolled(scrollY > distance, bookTitle)
+            if (!awaitingLayout) {
+                reportScroll(scrollY)
+            }
         }
+    }
+
+    private fun reportScroll(scrollY: Int) {
+        val distance = ScreenUtils.sp2px(mContext, 16.6f) + ScreenUtils.dp2px(mContext, 15f)
+        listener?.onScrolled(scrollY > distance, bookTitle)
     }
 
     fun setListener(listener: BookInfoCallback?) {
@@ -97,6 +135,9 @@
 
         /**
          * 内容滚动监听
+         *
+         * Also called once with the current position when a page resumes while the dialog's
+         * header is not visible.
          */
         fun onScrolled(isBottom: Boolean, title: String)
 
